Tapping a new-house or apartment entry in the browsing history does nothing when its type or skip value is not one the screen recognises, and no trace is left. Such taps should leave a warning in the log identifying the entry, so dead items can be diagnosed.

The new-house click handler acts on two case types only. "6" opens the new-house detail, "9" chooses between the holiday detail and the new-house detail, and anything else falls out of the if chain. The apartment handler has a similar gap: its switch on the skip-judge value covers "1" to "4" and has no default. In both cases the tap is received, no screen opens and nothing records why. From outside, that looks the same as a click that never arrived.

I want to report the ignored value, not guess a destination for it. Sending an unknown type to the new-house detail, say, would change what the user sees and could open a page with ids that do not belong to it. A warning keeps navigation as it is and puts the fact where a developer will look. Warning level fits because these values probably mean the server data has moved ahead of the app, which is worth noticing but is no crash.

For a new-house item with case type "8", the present lines finish silently; the new lines log case type 8 together with the build id. For an apartment item with skip-judge value "5", the switch matches nothing today; afterwards the log holds 5, the case type and the item's gyUuId. Case type "6" and skip-judge value "2" open the same screens as before and log nothing. A null case type also reaches the new-house warning, since the constant-first equals calls simply return false, and it prints as null.

The two comments that say other values open nothing should also mention the log. A test should send an item with an unknown value through each handler and check for one warning and no started activity, then repeat with a recognised value and expect no warning. Nothing changes for code that reads mRecyclerView from this fragment, as the existing agent test does.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class BrowseHouseFragment extends BaseFragment implements OnDataLoad {
+    private static final String TAG = "BrowseHouseFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.lin_content)
@@ -97,7 +100,7 @@
             HouseHistoryItemModel historyItemModel = (HouseHistoryItemModel) model;
             // Case type "6" opens the new-house detail. For "9", getXfExist equal to "1" opens the
             // holiday detail with the city and build id, and any other value opens the new-house
-            // detail. Other case types open nothing.
+            // detail. Other case types open nothing and are logged.
             if ("6".equals(historyItemModel.getCaseType())) {
                 startActivity(NewHouseDetailActivity.callToDetail(getContext(), historyItemModel.getXfBuildId(), historyItemModel.getArchiveId()));
             } else if ("9".equals(historyItemModel.getCaseType())) {
@@ -107,6 +110,10 @@
                 } else {//不存在
                     startActivity(NewHouseDetailActivity.callToDetail(getContext(), historyItemModel.getXfBuildId(), historyItemModel.getArchiveId()));
                 }
+            } else {
+                // No detail screen is known for this type, so the click ends here.
+                Log.w(TAG, "New-house click ignored, unknown caseType=" + historyItemModel.getCaseType()
+                        + ", xfBuildId=" + historyItemModel.getXfBuildId());
             }
         });
         //二手房
@@ -131,7 +138,7 @@
                 }
             } else {
                 // With a skip-judge value, "1" or "3" opens the ZZ detail, "2" or "4" opens the HZ
-                // detail, and any other value opens nothing.
+                // detail, and any other value opens nothing and is logged.
                 switch (historyItemModel.getSkipJudgeValue()) {
                     case "1":
                     case "3":
@@ -140,6 +147,12 @@
                     case "2":
                     case "4":
                         startActivity(ApartmentDetailHZActivity.getCallToApartmentHZDetail(getContext(), historyItemModel.getGyUuId(), historyItemModel.getGyRoomUuid(), historyItemModel.getSubscribeId()));
+                        break;
+                    default:
+                        // The case type is logged too, as it decides when no skip-judge value is set.
+                        Log.w(TAG, "Apartment click ignored, unknown skipJudgeValue=" + historyItemModel.getSkipJudgeValue()
+                                + ", caseType=" + historyItemModel.getCaseType()
+                                + ", gyUuId=" + historyItemModel.getGyUuId());
                         break;
                 }
             }
